When a row's view provider cannot be created, the list adapter is meant to fail with IllegalStateException. An exception thrown by the provider's own constructor escapes as it is instead, even if it is checked. Any exception raised while creating a provider should arrive as IllegalStateException, naming the provider class and carrying the real cause. Errors should still pass through untouched, so broken providers are easy to trace.

The comment in getView promises that any failure to create a provider is rethrown as IllegalStateException, but the code only keeps that promise for some failures. It calls newInstance() directly on the Class object, and that method does not wrap what the constructor throws: it passes the exception straight on, checked or not. The catch clause names ReflectiveOperationException, so it sees a missing or inaccessible constructor but not a constructor that runs and fails.

Take a provider whose constructor throws IllegalArgumentException. Today that exception is no ReflectiveOperationException, so it misses the catch and leaves getView as a bare IllegalArgumentException. If the constructor throws a checked IOException, that leaves getView too, although nothing in the signature admits it. With the new lines both become an IllegalStateException whose message is "Cannot create view provider " followed by the full class name, and whose cause is the original exception. A provider that only has a constructor taking a Context already gives IllegalStateException today, wrapping an InstantiationException; it still gives IllegalStateException, but the cause becomes NoSuchMethodException and the message now names the class.

I could widen the catch to Exception, but that would hide the fact that newInstance() on Class can throw checked exceptions the compiler knows nothing about, and it would blur the provider's own failure with a reflection failure. Going through getDeclaredConstructor().newInstance() separates the two: whatever the constructor throws arrives inside InvocationTargetException. I unwrap that, because the wrapper adds nothing a reader of the stack trace needs, and its cause is the exception worth seeing. Since InvocationTargetException is itself a ReflectiveOperationException, its catch has to come first. The creation code grows enough that I move it into a private helper, which leaves getView with the caching check and the call to the provider.

Wrapping has one side effect to guard against. The constructor route also wraps an Error, such as OutOfMemoryError, which today passes through getView unchanged. Turning that into an IllegalStateException would be a new behaviour nobody wants, so the helper rethrows an Error as it is. Access rules stay as strict as before: I do not call setAccessible, so a private constructor still fails with IllegalAccessException as the cause. The slot in providerInstances is assigned only after creation succeeds, so a failed provider leaves it null and the next row of that type tries again, as it does now.

Several activities build this adapter with their own provider lists, and nothing they call changes; only the exception from a failing provider differs. A test should use small provider classes: one with a throwing constructor, checking for IllegalStateException, the class name in the message and the original exception as the direct cause; one without a no-argument constructor; one whose constructor throws an Error, which must come out as the same object; and a working one that is created once and reused for two rows.

@@ -16,6 +16,7 @@
 import com.galsatix.jiabaoproject.Common.IItemBean;
 import com.galsatix.jiabaoproject.Common.IViewProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -112,14 +113,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (providerInstances[type] == null) {
-            try {
-                // Needs a public no-argument constructor; any failure is rethrown as
-                // IllegalStateException.
-                providerInstances[type] = providers.get(type).newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            providerInstances[type] = createProvider(providers.get(type));
         }
         return providerInstances[type].getItemView(context, position, convertView, parent, inflater, getItem(position), value, callback);
     }
+
+    /**
+     * Needs a public no-argument constructor. Any exception, including one thrown by the
+     * constructor itself, is rethrown as IllegalStateException naming the provider class; an
+     * Error passes through unchanged.
+     */
+    private static IViewProvider createProvider(Class<? extends IViewProvider> providerClass) {
+        String message = "Cannot create view provider " + providerClass.getName();
+        try {
+            // Class.newInstance() would let the constructor's own exceptions escape unwrapped,
+            // even checked ones.
+            return providerClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(message, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
